When a template in the configuration has an id that is not a whole number, reading it or creating a new template fails with a bare NumberFormatException that never says which template is at fault. We want a business error that gives the offending id and the template's name. Creating a template should also stop failing when an existing id is numeric but too large for an int, since reading accepts such ids.

Template ids are held as strings in the configuration and, apart from the Long.valueOf calls that create and update make for their closing find, become numbers in two situations: when a stored template is converted to the model, and when getNewId looks for the highest id before a new one is assigned. Conversion parses the same string twice, first with Long.valueOf for the model's id and later with Long.parseLong for the converters. getNewId uses Integer.parseInt. None of these calls handles a failure, so a hand-edited or damaged id surfaces as a NumberFormatException that carries the raw string at best and says nothing about templates.

Take a template named Transfer whose id is "12a". Today conversion stops at Long.valueOf with the message For input string: "12a", and getNewId stops on the same entry with the same kind of message. Afterwards both raise a BusinessLogicException whose argument is 12a (template name: Transfer), under a text saying that the template id in the configuration is invalid and a whole number is required. The name matters most when the id is missing or empty, because then the id alone cannot lead anybody to the broken entry.

The two situations also disagree about what a valid id is. With stored ids "4" and "3000000000", conversion is content, since both fit a long, yet getNewId throws because the second exceeds the int range. Calling that id invalid would be a wrong message, so I want one parsing rule for both, and the wider one is the rule the model already follows. The maximum becomes a long, and the next id in this example is "3000000001". For ordinary ids such as "0", "4" and "2" the answer is still "5", an empty array still gives "1", and negative ids still never raise the maximum.

I put the parsing in one small helper that takes the whole configuration template, because it needs the name as well as the id. Skipping bad entries would be the other option, but it would hide a template from users, and in getNewId it would mean assigning ids next to data we know is broken. Failing clearly is better. I pass id and name as a single argument for the {0} placeholder, which keeps configuration text out of the message pattern. The original exception is not attached; it would add little beyond the id that the message already holds.

The exception type does change for callers. Anything that catches NumberFormatException around these reads would need to be adjusted; I think that is unlikely, but it still has to be checked. The comment promising a NumberFormatException and the one describing Integer.parseInt both become false, so they have to go or be rewritten. Tests should pin down the exception type and the presence of id and name for "12a" and for a null id, in both reading and creating, plus the new id that follows "3000000000".

@@ -121,7 +121,10 @@
         
         Template result = new Template();
         result.setComment(template.getDescription());
-        result.setId(Long.valueOf(template.getId()));
+        // The id is parsed once, for the model here and for the converters below. An id that is
+        // not a whole number is reported as a BusinessLogicException.
+        long templateId = parseTemplateId(template);
+        result.setId(Long.valueOf(templateId));
         result.setName(template.getName());
         
         List<TemplateTimestampConnection> templateTimestamps = 
@@ -131,9 +134,6 @@
         
         result.setTemplateTimestamps(templateTimestamps);
         result.setTemplateFunctions(templateFunctions);
-        // The id is parsed once as a long for the converters. A non-numeric id throws
-        // NumberFormatException here, as it would from Long.valueOf above.
-        long templateId = Long.parseLong(template.getId());
         
         if (template.getCaseMethods() != null && template.getCaseMethods().getCaseEventOperationList() != null) {
             for (CaseEventOperation operation : template.getCaseMethods().getCaseEventOperationList().getCaseEventOperation()) {
@@ -227,19 +227,33 @@
     }
     
     /**
-     * Parses every id with Integer.parseInt, so each stored id must be a decimal int. Because
-     * maxId starts at 0, negative ids never raise the maximum.
+     * Parses every id with parseTemplateId, so the same ids are accepted here as when a template
+     * is read. Because maxId starts at 0, negative ids never raise the maximum.
      */
     private String getNewId(com.norlelor.wms.core.model.casehandling.config.castor.Template[] templates) {
-        int maxId = 0;
+        long maxId = 0;
         
         for (com.norlelor.wms.core.model.casehandling.config.castor.Template template : templates) {
-            if (Integer.parseInt(template.getId()) > maxId) {
-                maxId = Integer.parseInt(template.getId());
+            long templateId = parseTemplateId(template);
+            if (templateId > maxId) {
+                maxId = templateId;
             }
         }
         
         return String.valueOf(maxId + 1);
+    }
+    
+    /**
+     * Parses the stored id as a long. The name is reported together with a bad id, since a
+     * missing or empty id would not be enough to find the template in the configuration.
+     */
+    private long parseTemplateId(com.norlelor.wms.core.model.casehandling.config.castor.Template template) {
+        try {
+            return Long.parseLong(template.getId());
+        } catch (NumberFormatException e) {
+            String invalidTemplate = template.getId() + " (template name: " + template.getName() + ")";
+            throw new BusinessLogicException("Invalid template id in configuration, a whole number is required: {0}", invalidTemplate);
+        }
     }
 
     @Override
